The ad ID holder can only be read through one getter per list, yet the test screen identifies each ad by a type name such as CSJ_SPLASH. The link between name and list exists only in the calling code, where a wrong pairing compiles and goes unnoticed. Let callers fetch a list by its existing type name, with an unknown name failing clearly rather than looking like a list that was never set. Also let them ask which types currently have any IDs, in a fixed order. Existing getters, setters and parsed input must keep working.

The class is a holder for fourteen lists of ad ID strings, nine with the csj prefix and five with the gdt prefix, as its header says. Each list has a plain getter and setter, and the only way to reach one is to know its Java method name at compile time. There is no way to say which list I want with a value.

The rest of the program does have such a value. The test activity parses this object from JSON and then calls launchLoadActivity with a getter result and a string, fourteen times over, for example getCsjSplashAdIds() together with "CSJ_SPLASH". So every list already has a type name, but the holder knows nothing about it.

That makes the pairing fragile. Every getter returns the same type, ArrayList<String>, so passing the gdt table list with a csj table name compiles without complaint and would probably show up only as an ad that fails to load. The word order does not help either: the field is csjTableNewTemplateAdIds while the name in use is "CSJ_NEW_TABLE_TEMPLATE". Someone deriving one from the other by pattern gets it wrong, which is why I want the table comment to say so.

The knowledge of which list belongs to which name is about the lists, so it belongs next to them. I give each existing name a public constant and add getAdIds, which takes a name and returns the matching list. The constant texts have to equal the strings the activity passes today, character for character, because the receiving screen probably branches on them. With equal texts, a caller can move to the constants at its own pace, and a literal keeps working as well.

I consider deriving the field from the name by reflection and reject it. The template name above already breaks any simple rule, and a renamed field would then fail at run time instead of in the compiler. A switch over the constants is longer but plain, and a duplicate label in it is a compile error.

A map from name to list, kept as a field, is the other obvious route. It would have to follow every setter, and if JsonUtil fills the object's fields directly, as is likely, no setter runs and the map stays empty. It would also be an extra instance field that a parser may treat as part of the input. The switch reads the real fields at call time, so it cannot go stale, and everything I add at field level is static, which JSON mappers normally leave alone.

An enum would be tidier in isolation, but the callers work with strings, and they would need to convert back and forth for no gain. String constants fit what is already passed around.

The next question is what to do with a name that matches nothing. The getters use null to mean that a list was never set, and the comment above them warns callers about it. If getAdIds returned null for a misspelt name too, the two cases would merge and the mistake would look like missing input. So an unknown name throws IllegalArgumentException with the name in the message, while a known name with no list still returns null. A null name ends in the NullPointerException that a string switch raises by itself, and I see no reason to soften that.

Lookup by name alone leaves the caller to try all fourteen names to learn what the parsed input actually contains. So I also add listAdTypesWithIds, which returns the names whose lists hold at least one entry. It walks a private array of all names, csj first and then gdt, so the order is fixed and does not depend on the order of setters or of keys in the input. It goes through getAdIds, so there is only one place that maps a name to a field.

That method treats a null list and an empty list alike, since neither gives anything to load. The setter comment currently says that null and empty stay distinguishable to callers, which is still true of the getters and of getAdIds but not of the new listing, so I word the comment accordingly. The result is a fresh ArrayList on each call, so a caller may change it without touching the holder. getAdIds, by contrast, hands out the stored list itself, in line with the class comment on references. I give the listing method a name that does not start with get, because some JSON mappers write out every no-argument getter as a property, and it should not turn up as one.

Take an object where csjTableNewTemplateAdIds holds the single entry "100" and every other list is null. Today the only way to that entry is getCsjTableNewTemplateAdIds(), and the type name has to be supplied separately by hand. With the new methods, getAdIds("CSJ_NEW_TABLE_TEMPLATE") returns that same list, and listAdTypesWithIds() returns a list with just "CSJ_NEW_TABLE_TEMPLATE". Asking for "CSJ_TABLE_NEW_TEMPLATE", the name one would guess from the field, throws with the message "Unknown ad type: CSJ_TABLE_NEW_TEMPLATE".

Now take an object where gdtTableAdIds is an empty list and the rest are null. getGdtTableAdIds() returns the empty list today and goes on doing so, and getAdIds("GDT_TABLE") returns that same empty list. getAdIds("CSJ_TABLE") returns null, because the name is valid and the list was never set. listAdTypesWithIds() returns an empty list, never null, so a for-each over it is safe.

The cost is that a future list needs a constant, an array entry and a case. If the array entry is there without the case, the listing throws on its first use, which is quick to notice. If the case is there without the array entry, the type is silently missing from the listing, and that is the slip a test should guard against.

So a test should give each of the fourteen lists a distinct single ID through its setter, check that getAdIds returns the same instance as the matching getter for each name, and check that the listing then has all fourteen names in the documented order. Further cases should cover an empty list, an untouched object and an unknown name. It should spell the names as literals rather than use the constants, because their text is what other screens probably depend on. No caller has to change for this; moving the activity to a loop over the listing can come later, once it is checked that skipping types without IDs suits it.

@@ -1,13 +1,53 @@
 /*
  * Holds lists of ad ID strings, one list per provider prefix (csj or gdt) and ad format, each with
  * a plain getter and setter. Nine lists carry the csj prefix and five carry the gdt prefix. Every
- * list starts null and stays null until its setter runs.
+ * list starts null and stays null until its setter runs. A list can also be read by its ad type
+ * name, such as CSJ_SPLASH, and the type names that currently have IDs can be listed.
  */
 package com.lu.figerflyads.test;
 
 import java.util.ArrayList;
 
 public class TestAdIdEntity {
+    /**
+     * Ad type names, one per list. Callers pass these names along with the IDs, so their text has
+     * to stay as it is.
+     */
+    public static final String TYPE_CSJ_FULLSCREEN_VIDEO = "CSJ_FULLSCREEN_VIDEO";
+    public static final String TYPE_CSJ_NATIVE = "CSJ_NATIVE";
+    public static final String TYPE_CSJ_NEW_FULLSCREEN_VIDEO = "CSJ_NEW_FULLSCREEN_VIDEO";
+    public static final String TYPE_CSJ_NEW_REWARD_VIDEO = "CSJ_NEW_REWARD_VIDEO";
+    public static final String TYPE_CSJ_REWARD_VIDEO = "CSJ_REWARD_VIDEO";
+    public static final String TYPE_CSJ_SPLASH = "CSJ_SPLASH";
+    public static final String TYPE_CSJ_TABLE = "CSJ_TABLE";
+    public static final String TYPE_CSJ_NEW_TABLE_TEMPLATE = "CSJ_NEW_TABLE_TEMPLATE";
+    public static final String TYPE_CSJ_TABLE_TEMPLATE = "CSJ_TABLE_TEMPLATE";
+    public static final String TYPE_GDT_FULLSCREEN_VIDEO = "GDT_FULLSCREEN_VIDEO";
+    public static final String TYPE_GDT_NATIVE = "GDT_NATIVE";
+    public static final String TYPE_GDT_REWARD_VIDEO = "GDT_REWARD_VIDEO";
+    public static final String TYPE_GDT_SPLASH = "GDT_SPLASH";
+    public static final String TYPE_GDT_TABLE = "GDT_TABLE";
+
+    /**
+     * Every ad type name, csj first and then gdt. listAdTypesWithIds reports them in this order.
+     */
+    private static final String[] AD_TYPES = {
+            TYPE_CSJ_FULLSCREEN_VIDEO,
+            TYPE_CSJ_NATIVE,
+            TYPE_CSJ_NEW_FULLSCREEN_VIDEO,
+            TYPE_CSJ_NEW_REWARD_VIDEO,
+            TYPE_CSJ_REWARD_VIDEO,
+            TYPE_CSJ_SPLASH,
+            TYPE_CSJ_TABLE,
+            TYPE_CSJ_NEW_TABLE_TEMPLATE,
+            TYPE_CSJ_TABLE_TEMPLATE,
+            TYPE_GDT_FULLSCREEN_VIDEO,
+            TYPE_GDT_NATIVE,
+            TYPE_GDT_REWARD_VIDEO,
+            TYPE_GDT_SPLASH,
+            TYPE_GDT_TABLE
+    };
+
     /**
      * Each list is stored and returned by reference. A caller that changes a list after setting
      * it, or changes one it got from a getter, changes what this object holds. The type is
@@ -23,7 +63,8 @@
 
     /**
      * The csj table IDs are split over three separate lists: this one, a template list and a
-     * new-template list. IDs for each kind therefore never mix.
+     * new-template list. IDs for each kind therefore never mix. Mind the word order: the type name
+     * of csjTableNewTemplateAdIds is CSJ_NEW_TABLE_TEMPLATE.
      */
     private ArrayList<String> csjTableAdIds;//穿山甲自渲染插屏广告
     private ArrayList<String> csjTableNewTemplateAdIds;
@@ -39,7 +80,9 @@
 
     /**
      * Every getter returns null for a list that was never set, so callers must check before
-     * iterating; a for-each over a null list throws NullPointerException.
+     * iterating; a for-each over a null list throws NullPointerException. getAdIds does the same
+     * for a known type name, but throws for an unknown one, so that a misspelt name is not taken
+     * for a list that was never set.
      */
     public ArrayList<String> getCsjFullScreenVideoAdIds() {
         return csjFullScreenVideoAdIds;
@@ -98,8 +141,49 @@
     }
 
     /**
+     * Returns the list that belongs to one of the TYPE_ names, by reference like the other getters.
+     *
+     * @throws IllegalArgumentException if adType is not one of those names
+     */
+    public ArrayList<String> getAdIds(String adType) {
+        switch (adType) {
+            case TYPE_CSJ_FULLSCREEN_VIDEO:
+                return csjFullScreenVideoAdIds;
+            case TYPE_CSJ_NATIVE:
+                return csjNativeAdIds;
+            case TYPE_CSJ_NEW_FULLSCREEN_VIDEO:
+                return csjNewFullScreenVideoAdIds;
+            case TYPE_CSJ_NEW_REWARD_VIDEO:
+                return csjNewRewardVideoAdIds;
+            case TYPE_CSJ_REWARD_VIDEO:
+                return csjRewardVideoAdIds;
+            case TYPE_CSJ_SPLASH:
+                return csjSplashAdIds;
+            case TYPE_CSJ_TABLE:
+                return csjTableAdIds;
+            case TYPE_CSJ_NEW_TABLE_TEMPLATE:
+                return csjTableNewTemplateAdIds;
+            case TYPE_CSJ_TABLE_TEMPLATE:
+                return csjTableTemplateAdIds;
+            case TYPE_GDT_FULLSCREEN_VIDEO:
+                return gdtFullScreenVideoAdIds;
+            case TYPE_GDT_NATIVE:
+                return gdtNativeAdIds;
+            case TYPE_GDT_REWARD_VIDEO:
+                return gdtRewardVideoAdIds;
+            case TYPE_GDT_SPLASH:
+                return gdtSplashAdIds;
+            case TYPE_GDT_TABLE:
+                return gdtTableAdIds;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+    }
+
+    /**
      * Every setter accepts null, which puts the list back into its unset state, and stores an
-     * empty list as given. Null and empty therefore stay distinguishable to callers.
+     * empty list as given. Null and empty therefore stay distinguishable to callers of the
+     * getters; listAdTypesWithIds leaves out both.
      */
     public void setCsjFullScreenVideoAdIds(ArrayList<String> csjFullScreenVideoAdIds) {
         this.csjFullScreenVideoAdIds = csjFullScreenVideoAdIds;
@@ -156,4 +240,19 @@
     public void setGdtTableAdIds(ArrayList<String> gdtTableAdIds) {
         this.gdtTableAdIds = gdtTableAdIds;
     }
+
+    /**
+     * Returns the type names whose list holds at least one ID, in the order of AD_TYPES. The
+     * result is a new list on every call and is empty, never null, when there are no IDs at all.
+     */
+    public ArrayList<String> listAdTypesWithIds() {
+        ArrayList<String> adTypes = new ArrayList<>();
+        for (String adType : AD_TYPES) {
+            ArrayList<String> adIds = getAdIds(adType);
+            if (adIds != null && !adIds.isEmpty()) {
+                adTypes.add(adType);
+            }
+        }
+        return adTypes;
+    }
 }
